When the category grid on a mall page is expanded and the categories are then loaded again, the grid comes back collapsed, but the first tap on its toggle item does nothing visible. A repeated load also tries to attach the sort header while it is still attached. A reload should leave the toggle and the sort header working as they do after a first load.

The grid keeps two pieces of state that must agree: the rows in categoryList, and isExpand, which the click listener reads to decide which way to go. The listener updates both, but setCategory updates only the rows. For more than eight children it calls setCategoryListUp and sets canExpand, and it never touches isExpand. That is harmless on the first load because isExpand starts as false. It goes wrong when setCategory runs again while the grid is expanded, which probably happens when the user retries after a failed load.

Take 12 children. The first load shows 8 rows, and a tap on the toggle expands the grid and sets isExpand to true. A second load of 12 children shows 8 rows again, but isExpand is still true. The next tap therefore takes the else branch, calls setCategoryListUp, hands the adapter the same 8 rows and only then sets isExpand to false, so the user has to tap twice to expand. With the new lines the second load sets isExpand to false along with the collapsed rows, and the first tap expands the grid.

I could simply assign isExpand = false in setCategory, but the mismatch exists because the list and the flag are set in separate places. I prefer one small function that takes the wanted state, builds the matching list, records the flag and passes the list to the adapter. The listener then asks for the opposite of the current state, and setCategory asks for the collapsed one. Keeping the grid expanded across a reload would be another option, but a reload already shows the collapsed rows today, and I don't want to change that. The short-list branch has no toggle, so it keeps its direct assignment and clears the flag there, so that no true value is left behind. The comment on isExpand says that only the toggle click flips it, so it has to change too.

The sort header has a similar reload problem. setCategory calls addFooterView(sortHead) every time, and sortHead is the same view on each call. Adding a view that already has a parent normally throws in Android, and the surrounding catch would swallow that exception. The check that shows the pinned bar for an empty category list comes after that call, so it would be skipped as well. Calling removeAllFooterView first lets the add succeed and the check run. On a first load there should be no footer to remove, so the call should have no effect; that still has to be checked against the adapter library. I leave the visibility rule itself alone.

A test should call setCategory with 12 children, tap the toggle, call setCategory with a fresh list of 12, and expect a single tap to expand the grid. It should also reload from 12 children to 5 and back to 12, because the flag must be false after each step. Finally, a reload with an empty list should leave exactly one sort header in the footer and make the pinned bar visible. The fragment's constructor is unchanged, so the activity that builds these pages is unaffected.

@@ -51,8 +51,8 @@
      */
     private var sortBy: Int = 0
     /**
-     * True while the full category list plus the collapse item is shown; only the toggle click
-     * flips it.
+     * True while the full category list plus the collapse item is shown; a toggle click flips it,
+     * and a newly loaded category list resets it to false.
      */
     private var isExpand: Boolean = false
     private var scrollY: Int = 0
@@ -249,18 +249,24 @@
         mPresenter?.getGoodsList(page, sortBy, categoryItemId, souse,parentId,levelId)
     }
 
+    /**
+     * Shows the expanded or the collapsed category list and keeps isExpand in step with it. Only
+     * for lists that have a toggle item.
+     */
+    private fun showCategoryList(expand: Boolean) {
+        if (expand) {
+            setCategoryListDown()
+        } else {
+            setCategoryListUp()
+        }
+        isExpand = expand
+        categoriesAdapter?.setNewData(categoryList)
+    }
+
     private fun setCategoryClick() {
         categoriesAdapter?.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.data.size - 1 && canExpand) {
-                if (!isExpand) {
-                    setCategoryListDown()
-                    categoriesAdapter?.setNewData(categoryList)
-                    isExpand = true
-                }else {
-                    setCategoryListUp()
-                    categoriesAdapter?.setNewData(categoryList)
-                    isExpand = false
-                }
+                showCategoryList(!isExpand)
             } else {
                 if(mActivity.shouldLoginFirst()) {
                     return@setOnItemClickListener
@@ -288,14 +294,18 @@
             // fewer, every child is shown and there is no toggle.
             categoryListAll = category.children as ArrayList<ChildrenBean>
             if (categoryListAll.size > 8) {
-                setCategoryListUp()
                 canExpand = true
+                // A reload starts collapsed again, even if the grid was expanded before.
+                showCategoryList(false)
             } else {
                 categoryList = categoryListAll
                 canExpand = false
-            }
-            categoriesAdapter?.setNewData(categoryList)
-            // The sort header always follows the category grid as its footer.
+                isExpand = false
+                categoriesAdapter?.setNewData(categoryList)
+            }
+            // The sort header always follows the category grid as its footer. On a reload it is
+            // still attached from the last time, so it is removed before it is added again.
+            categoriesAdapter?.removeAllFooterView()
             categoriesAdapter?.addFooterView(sortHead)
             // With no categories the grid adds almost no height, so the pinned bar is shown right
             // away.
